When the platform page shows both the apply tab and the news tab, it always opens on the apply tab. A screen that wants to send the user to the news has no way to say so, and code that holds a page already on screen cannot switch its tab either. Let the caller choose which of the two pages is shown first, and let it move an open page to the other tab. A page that has no tab for the current platform type should be ignored. Callers that ask for nothing must still land on the first tab.

The page builds its tabs from mPlatformType. For type 0 the list holds an apply entry with type 1 and a news entry with type 2, in that order, and types 1 and 2 give a list with only one of them. After tabLayout.setViewPager binds the titles to viewPager2, init goes straight on to the divider. Nothing at that point tells the pager which page to show, so a fresh page sits at position 0.

For a caller this means that mPlatformType is the only lever. With type 0 the user always starts on apply, and news is one tap away. Setting mPlatformType to 2 does open on news, but it also drops the apply tab, which is a different page rather than a different starting point. So what is missing is a way to name the starting page separately from the set of tabs.

I want the request expressed as a page type and not as a position. The position depends on mPlatformType: news is at position 1 for type 0 but at position 0 for type 2. A caller passing a raw index would have to know the list order, and it would break quietly if that order ever changed. The entries already carry a type, so looking the type up in the list gives the right position in every case.

That makes the literals 1 and 2 part of what callers pass, so they deserve names. I add PAGE_APPLY and PAGE_NEWS and use them where the list is built and where each entry is turned into a fragment, so that both places and the callers share one definition. The values stay 1 and 2. They are easy to confuse with the mPlatformType values 1 and 2, which describe a whole tab set, so the comment on the constants says that these are page types. The branches on mPlatformType keep their plain numbers for the same reason.

For the starting page I follow the existing convention: mInitialPage is a @JvmField next to mPlatformType, with a default of 0. No entry has type 0, so the default matches no tab and the pager is left alone. The generated injector takes this fragment class as its target, and since the class name and mPlatformType are untouched, it should go on working as it does today.

A field read by init cannot help once the tabs exist, so I also add selectPage. If the view or the pager's adapter is not there yet, it stores the request in mInitialPage and init picks it up. Otherwise it moves the pager at once, with a slide, because the user is probably looking at the page. The caller therefore does not need to know whether init has already run. I check the view first because the binding should not be touched without one.

Take mPlatformType 0 and a wish to start on news. Under the present lines the list types are 1 and 2, no selection follows setViewPager, and the page opens on apply at position 0. Under the new lines mInitialPage is 2, indexOfFirst finds the type at index 1, and setCurrentItem(1, false) opens the page on news. With mInitialPage left at 0 the lookup gives -1, setCurrentItem is not called, and the page opens on apply exactly as before.

The mismatched case works the same way. With mPlatformType 2 the only entry has type 2, so a request for PAGE_APPLY gives -1 and the single news tab stays. An unknown platform type produces an empty list, where every lookup gives -1 as well. I considered throwing for a page without a tab, but the set of tabs already varies by type, so ignoring the request is kinder to a host that passes the same wish to every variant.

The order inside init matters. The selection comes after setViewPager, so the tab row is already bound to the pager when the page changes and can follow it to the matching title. It also has to come after the adapter is set, because ViewPager2 does not move to an item while it has no adapter. I pass false for the smooth scroll there, since sliding from apply to news while the page opens would show the wrong tab first.

The request should count only once. If the same fragment instance gets a new view, init fills the pager again, and a request that is still stored could pull the user back to news after they had moved to apply. Resetting mInitialPage to 0 right after it is used avoids that. One thing still has to be checked: if a host sets the field again on an instance recreated from saved state, whether the request or the pager's restored position wins depends on when the base class calls init.

selectPage needs the entries after init has returned, so init keeps them in a private pages property. After the view is rebuilt, pages may still hold the entries from the previous run for a moment. That is harmless, because the adapter check sends an early call to mInitialPage and pages is replaced before the stored request is looked up. I prefer keeping the list to building it again from mPlatformType, because a host could change that field after init, and the lookup would then disagree with the tabs actually on screen.

Tests should pin down the position for each combination: type 0 with PAGE_NEWS lands on 1, type 0 with no request lands on 0, and type 2 with PAGE_APPLY stays on 0. They should also call selectPage before the view exists and check that init honours it, then call it on an open page and check that both the pager and the selected title move. A last case should rebuild the view after a switch back to apply and check that the earlier news request does not return.

@@ -4,7 +4,8 @@
  * turns each PlatformModel into a page fragment by its type, hands those fragments to a
  * FragmentStateAdapter on viewPager2, and binds tabLayout to the same list for its titles. The
  * publish and search buttons branch on the same type value. mPlatformType is read inside init, so
- * it has to be set before init runs.
+ * it has to be set before init runs. mInitialPage names the page that init opens on, and selectPage
+ * switches pages at any time; both take PAGE_APPLY or PAGE_NEWS and ignore a page that has no tab.
  */
 package com.welmenia.media.platform.ui.fragment.main
 
@@ -35,6 +36,18 @@
 @PageTypeWhitelist
 @ColumnWhitelist
 class PlatFormHolderFragment : BaseFragment(R.layout.platform_main_fragment) {
+    // These are the types of single pages, not values of mPlatformType, which picks a set of tabs.
+    companion object {
+        /** The apply page. */
+        const val PAGE_APPLY = 1
+
+        /** The news page. */
+        const val PAGE_NEWS = 2
+
+        /** No page asked for; no tab has this type. */
+        private const val PAGE_DEFAULT = 0
+    }
+
     private val binding: PlatformMainFragmentBinding by viewBinding(PlatformMainFragmentBinding::bind)
     /**
      * Exposed as a plain field for Java callers; left at its default of 0, the page gets both
@@ -43,6 +56,17 @@
     @JvmField
     var mPlatformType: Int = 0
 
+    /**
+     * Page to open on, [PAGE_APPLY] or [PAGE_NEWS]. Left at its default of 0, or set to a page that
+     * has no tab for mPlatformType, the page opens on the first tab. The request counts once: init
+     * resets it to 0, so a rebuilt view does not jump back to it.
+     */
+    @JvmField
+    var mInitialPage: Int = PAGE_DEFAULT
+
+    /** The tabs built by the last run of init, in position order. */
+    private var pages: List<PlatformModel> = emptyList()
+
     override fun init() {
         binding.titleRoot.setSystemPadding()
         // The order of this list fixes tab order and page positions, e.g. type 0 gives [apply (1),
@@ -50,15 +74,22 @@
         val list: List<PlatformModel> = when (mPlatformType) {
             0 -> {
                 listOf(
-                    PlatformModel(requireContext().getString(R.string.txt_apply_text), 1),
+                    PlatformModel(requireContext().getString(R.string.txt_apply_text), PAGE_APPLY),
                     PlatformModel(
                         getString(R.string.txt_news) + GlobalConfig.instance.reportTxt,
-                        2
+                        PAGE_NEWS
                     )
                 )
             }
-            1 -> listOf(PlatformModel(requireContext().getString(R.string.txt_apply_text), 1))
-            2 -> listOf(PlatformModel(getString(R.string.txt_news) + GlobalConfig.instance.reportTxt, 2))
+            1 -> listOf(
+                PlatformModel(requireContext().getString(R.string.txt_apply_text), PAGE_APPLY)
+            )
+            2 -> listOf(
+                PlatformModel(
+                    getString(R.string.txt_news) + GlobalConfig.instance.reportTxt,
+                    PAGE_NEWS
+                )
+            )
             else -> emptyList()
         }
         binding.ivPublish.imageTintListCompat()
@@ -91,8 +122,8 @@
         // createFragment simply return fragments[position].
         val fragments = list.map {
             when (it.type) {
-                1 -> startPlatformApply { }
-                2 -> startPlatformReport { }
+                PAGE_APPLY -> startPlatformApply { }
+                PAGE_NEWS -> startPlatformReport { }
                 else -> startUndefined()
             }
         }
@@ -122,7 +153,33 @@
             binding.viewPager2,
             list.map { it.title }.toTypedArray()
         )
+        // Runs after setViewPager so that the tab row follows the pager, and without a slide so that
+        // the first tab is not shown on the way to the requested one.
+        pages = list
+        scrollToPage(mInitialPage, false)
+        mInitialPage = PAGE_DEFAULT
         // The divider shows only when there are at least two tabs.
         binding.divider.isGone = list.size <= 1
     }
+
+    /**
+     * Switches to [page], which is [PAGE_APPLY] or [PAGE_NEWS]. Before init has built the tabs the
+     * request is kept in mInitialPage for init to use. A page that has no tab leaves the current
+     * tab selected.
+     */
+    fun selectPage(page: Int) {
+        if (view == null || binding.viewPager2.adapter == null) {
+            mInitialPage = page
+            return
+        }
+        scrollToPage(page, true)
+    }
+
+    private fun scrollToPage(page: Int, smoothScroll: Boolean) {
+        // The position of a page depends on mPlatformType, e.g. news is 1 for type 0 and 0 for type 2.
+        val position = pages.indexOfFirst { it.type == page }
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, smoothScroll)
+        }
+    }
 }
